The queue tests for the process utilities check too little of what an operation leaves behind. System field, work basket and role sit in one long test, so a failure in the first hides the others. That test expects a role to lose its deleted work basket without ever showing that the role held it. Refused calls are only checked for their result, never for leaving the queue unchanged, and a granted write right is never seen stored. We want each operation covered on its own, with repeats, refusals and leftovers checked, and no existing check lost.

The test systemFieldWorkBasketAndRoleOfAQueue runs one long story. It creates F_Subject and the Claims application space, adds the field to Inbox, tries an undefined field, adds the work basket Open, and then goes on to the role. Every step after the creation is an assertion in the same method, and JUnit stops a method at its first failed assertion. If adding the field breaks, nothing is learned about baskets or roles, and the report carries a method name that covers all three.

The more serious weakness is near the end of that story. The basket is deleted from Inbox, and the comment after it says that the Clerk role in Claims then holds no work baskets. Nothing before that point establishes how many it held. Suppose the role call ignores its basket reference and stores the role with none: the count is 0 before the deletion and 0 after it, so the statement about deletion holds without deletion having done anything to the role. Requiring a count of 1 immediately before the deletion turns the later 0 into evidence.

Refused calls have a similar gap. For F_NoSuchField the test looks at isSucess being false and stops there. The same goes for the participant nobody on Tracker. A call that reports failure but has already written part of its request passes both checks, and for a configuration tool that is the worst outcome, because the operator is told that nothing worked while the queue has changed.

I split the story along its operations. One test takes the system fields, one takes the work basket, and the existing role lines become the third. The role test still needs the field and the basket to be there, so the setup steps move into small helpers that each test calls in the order it needs. The header comment already promises that the server configuration goes back to the default seed for each test, so repeating the setup in three tests does not collide with itself.

An alternative is ordered tests that build on one another's state. That keeps the setup in one place, but it contradicts the seeding the class relies on and brings back the problem where one early failure drags the rest down. Another is to keep the single method and wrap the steps in assertAll, yet later steps depend on earlier ones, so grouping them would only produce several failures for one cause.

The two helpers that change Inbox assert hasBeenModified themselves. The original assertions on adding F_Subject and on adding Open therefore survive, and they run in every test that needs those steps. If the setup goes wrong in the role test, the failure points to the helper and not to some odd role result further down.

For the system fields I begin with a request that lists F_Subject first and F_NoSuchField second. It has to fail. Directly afterwards F_Subject is added alone and has to modify the queue. If the failed request had stored its first field, the second call would find it there and probably report no modification, so the helper's assertion would catch it. The order matters: with the undefined field listed first, an implementation that stops at the first problem would never reach the valid one and the case would prove less.

The same idea applies to Tracker, where the stored security can be read directly. I take the read and write security first, ask for clerk and nobody together with both flags true, and compare afterwards. I do not write down what the seed holds for Tracker, because assertArrayEquals accepts two nulls as equal and the comparison works whether the seed leaves the lists unset or fills them.

In the existing security test, the refused request for nobody comes after clerk has been given read access. Today the method ends there. After the change it also requires the read security to be exactly clerk and the write security to be null still. Since the refused request asks for both flags, a partial write would show up in one of the two. Applying the clerk rights again then has to leave the queue unmodified.

The write flag itself also lacks a positive case. With clerk as true and false, the test expects null write security, and an implementation that drops the second flag altogether gives exactly that. A new case passes true and true and expects clerk in both lists. Under the present checks such an implementation goes unnoticed; under the new ones it yields null where an array with clerk is required.

Repeated calls need some care about what is asserted. For fields, baskets and security I check that hasBeenModified is false the second time. I would like to say skipped, as the role check does with isSkipped, but whether the other result types offer that still has to be checked, so I stay with the method already used on each of them. It is a slightly weaker statement, because a failed call might also report no modification, but the same request has just succeeded a few steps earlier.

The basket test finishes by deleting Open and adding it back. Deletion reports a modification today, but that alone does not show that the basket is gone. If it were still present, the repeated addition would probably be reported as unmodified, just as the check before the deletion expects, so a modification after the deletion is a usable sign that it was really removed. This avoids reading basket definitions off the queue through calls these tests do not otherwise make.

One more leftover belongs to the isolated region settings. The method ends once the custom entry is stored under 100 and the entry under 10 has gone. The target that keeps unlisted settings is never run while an unlisted setting exists, so its central promise is untested. Running it again at that point has to modify the configuration, because its own entry is missing, and the value under F_WebServer.100 has to equal the one read just before. I compare with the value read and not with a second copy of the literal.

Everything stays within the test class, and no production behaviour changes. What remains an assumption is that the utilities write nothing when one part of a request is refused, and that they compare before writing for fields, baskets and security as they do for roles. Both are probably true, and if either is not, a failing case here is the right way to find out. The header comment gains a sentence so that a reader knows the tests prepare their own state and look at what a refusal leaves.

@@ -5,7 +5,8 @@
  * replaces the server configuration with the default seed, so a change made by one test does not
  * reach the next. The tests drive the isolated region, queue system field, work basket, role and
  * security operations, and check both the returned result and the configuration or queue fetched
- * back.
+ * back. Each test builds its own preconditions through the helpers, and a refused call is also
+ * checked to leave the queue as it was.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.content.pe;
 
@@ -105,6 +106,46 @@
 		server.stop();
 	}
 
+	/**
+	 * Creates and commits the F_Subject string field (length 64) and the Claims application space
+	 * directly, as the preconditions for the queue and role calls.
+	 */
+	private static void createSubjectFieldAndClaimsSpace()
+	{
+		VWSystemConfiguration config = peSession.fetchSystemConfiguration();
+		config.createSystemFieldDefinition("F_Subject", VWFieldType.FIELD_TYPE_STRING, 64);
+		config.createApplicationSpaceDefinition("Claims");
+		config.commit();
+	}
+
+	/** The request that adds F_Subject to a queue. */
+	private static SystemFields subjectField()
+	{
+		SystemFields fields = new SystemFields(false);
+		fields.addSystemField(new SystemField(ACTION.ADD, "F_Subject"));
+		return fields;
+	}
+
+	/** The request that adds the work basket Open with the F_Subject column. */
+	private static WorkBasket openBasket()
+	{
+		SystemFields columns = new SystemFields(false);
+		columns.addSystemField(new SystemField(ACTION.ADD, "F_Subject", "Subject", true));
+		return new WorkBasket(ACTION.ADD, "Open", "open claims", columns);
+	}
+
+	/** Needs the F_Subject definition; fails the test when Inbox is not modified. */
+	private static void addSubjectFieldToInbox()
+	{
+		assertTrue(PEManagerUtil.manageQueueSystemFields(log, peSession, queue("Inbox"), subjectField()).hasBeenModified());
+	}
+
+	/** Needs F_Subject on Inbox; fails the test when Inbox is not modified. */
+	private static void addOpenBasketToInbox()
+	{
+		assertTrue(PEManagerUtil.manageQueueWorkBasket(log, peSession, queue("Inbox"), openBasket()).hasBeenModified());
+	}
+
 	private static VWQueueDefinition queue(String name)
 	{
 		// The queue definitions are fetched again on each call, so an assertion sees the state
@@ -136,31 +177,58 @@
 		attributes = peSession.fetchSystemConfiguration().getAttributeInfo();
 		assertNull(attributes.getFieldValue("F_WebServer.10"));
 		assertEquals("https://localhost/custom", attributes.getFieldValue("F_WebServer.100"));
-	}
-
-	@Test
-	void systemFieldWorkBasketAndRoleOfAQueue()
-	{
-		// The F_Subject string field (length 64) and the Claims application space are created and
-		// committed directly, as the preconditions for the queue and role calls.
-		VWSystemConfiguration config = peSession.fetchSystemConfiguration();
-		config.createSystemFieldDefinition("F_Subject", VWFieldType.FIELD_TYPE_STRING, 64);
-		config.createApplicationSpaceDefinition("Claims");
-		config.commit();
-
-		SystemFields fields = new SystemFields(false);
-		fields.addSystemField(new SystemField(ACTION.ADD, "F_Subject"));
+
+		// The first target, built with false, brings its own entry back and leaves the custom one,
+		// which it does not list, as it is.
+		Object customUrl = attributes.getFieldValue("F_WebServer.100");
+		assertTrue(PEManagerUtil.manageIsolatedRegionSettings(log, peSession, target).hasBeenModified());
+		assertEquals(customUrl, peSession.fetchSystemConfiguration().getAttributeInfo().getFieldValue("F_WebServer.100"));
+	}
+
+	@Test
+	void systemFieldsOfAQueueAreAddedOnceAndOnlyWhenDefined()
+	{
+		createSubjectFieldAndClaimsSpace();
+
+		// One undefined field fails the whole request: F_Subject, listed before it, is not stored,
+		// so adding it alone right after still modifies the queue.
+		SystemFields mixed = subjectField();
+		mixed.addSystemField(new SystemField(ACTION.ADD, "F_NoSuchField"));
+		assertFalse(PEManagerUtil.manageQueueSystemFields(log, peSession, queue("Inbox"), mixed).isSucess());
+
 		// Adding a field that the configuration defines modifies the queue; a field that is not
 		// defined yields a failed result.
-		assertTrue(PEManagerUtil.manageQueueSystemFields(log, peSession, queue("Inbox"), fields).hasBeenModified());
+		addSubjectFieldToInbox();
 		SystemFields unknown = new SystemFields(false);
 		unknown.addSystemField(new SystemField(ACTION.ADD, "F_NoSuchField"));
 		assertFalse(PEManagerUtil.manageQueueSystemFields(log, peSession, queue("Inbox"), unknown).isSucess());
 
-		SystemFields columns = new SystemFields(false);
-		columns.addSystemField(new SystemField(ACTION.ADD, "F_Subject", "Subject", true));
-		// The work basket Open is added to Inbox with the F_Subject column.
-		assertTrue(PEManagerUtil.manageQueueWorkBasket(log, peSession, queue("Inbox"), new WorkBasket(ACTION.ADD, "Open", "open claims", columns)).hasBeenModified());
+		// F_Subject is on the queue by now, so adding it again changes nothing.
+		assertFalse(PEManagerUtil.manageQueueSystemFields(log, peSession, queue("Inbox"), subjectField()).hasBeenModified());
+	}
+
+	@Test
+	void workBasketOfAQueueIsAddedOnceAndCanBeAddedAgainAfterItsDeletion()
+	{
+		createSubjectFieldAndClaimsSpace();
+		addSubjectFieldToInbox();
+
+		// The same basket a second time changes nothing.
+		addOpenBasketToInbox();
+		assertFalse(PEManagerUtil.manageQueueWorkBasket(log, peSession, queue("Inbox"), openBasket()).hasBeenModified());
+
+		// Once deleted it is really gone, so the same request modifies the queue again.
+		WorkBasket deleted = new WorkBasket(ACTION.DELETE, "Open", null);
+		assertTrue(PEManagerUtil.manageQueueWorkBasket(log, peSession, queue("Inbox"), deleted).hasBeenModified());
+		addOpenBasketToInbox();
+	}
+
+	@Test
+	void roleHoldsAReferencedWorkBasketUntilTheBasketIsDeleted()
+	{
+		createSubjectFieldAndClaimsSpace();
+		addSubjectFieldToInbox();
+		addOpenBasketToInbox();
 
 		WorkBaskets roleBaskets = new WorkBaskets(false);
 		// REFERENCE names the Open basket created above instead of defining a new one.
@@ -172,6 +240,10 @@
 		// the current one before writing.
 		assertTrue(PEManagerUtil.manageAppSpaceRole(log, peSession, queue("Inbox"), "Claims", role).isSkipped());
 
+		// The role holds the referenced basket first; without this the count after the deletion
+		// would prove nothing.
+		assertEquals(1, peSession.fetchSystemConfiguration().getApplicationSpaceDefinition("Claims").getRoleDefinition("Clerk").getWorkBasketDefinitions().length);
+
 		// a deleted work basket is taken off the role that gave it
 		assertTrue(PEManagerUtil.manageQueueWorkBasket(log, peSession, queue("Inbox"), new WorkBasket(ACTION.DELETE, "Open", null)).hasBeenModified());
 		// After the basket is deleted from the queue, the Clerk role in Claims holds no work
@@ -196,5 +268,36 @@
 		// A participant the server cannot resolve makes the whole call fail.
 		unknown.addEntity(new EntityAccessRight(ACTION.ADD, "nobody", true, true));
 		assertFalse(PEManagerUtil.manageQueueSecurity(log, peSession, queue("Tracker"), unknown).isSucess());
+		// The refused call leaves the clerk's rights in place, so applying them again changes
+		// nothing.
+		assertArrayEquals(new String[] { "clerk" }, queue("Tracker").getReadSecurity());
+		assertNull(queue("Tracker").getWriteSecurity());
+		assertFalse(PEManagerUtil.manageQueueSecurity(log, peSession, queue("Tracker"), rights).hasBeenModified());
+	}
+
+	@Test
+	void queueSecurityStoresTheWriteRightBesideTheReadRight()
+	{
+		AccessRights rights = new AccessRights(true);
+		rights.addEntity(new EntityAccessRight(ACTION.ADD, "clerk", true, true));
+		ManageSecurityResult result = PEManagerUtil.manageQueueSecurity(log, peSession, queue("Tracker"), rights);
+		assertTrue(result.isSucess() && result.hasBeenModified(), result.getErrorMessage());
+		assertArrayEquals(new String[] { "clerk" }, queue("Tracker").getReadSecurity());
+		assertArrayEquals(new String[] { "clerk" }, queue("Tracker").getWriteSecurity());
+	}
+
+	@Test
+	void queueSecurityWithOneUnresolvedParticipantIsRefusedAsAWhole()
+	{
+		String[] readers = queue("Tracker").getReadSecurity();
+		String[] writers = queue("Tracker").getWriteSecurity();
+
+		// The clerk can be resolved, but is not stored either when the request fails.
+		AccessRights mixed = new AccessRights(true);
+		mixed.addEntity(new EntityAccessRight(ACTION.ADD, "clerk", true, true));
+		mixed.addEntity(new EntityAccessRight(ACTION.ADD, "nobody", true, true));
+		assertFalse(PEManagerUtil.manageQueueSecurity(log, peSession, queue("Tracker"), mixed).isSucess());
+		assertArrayEquals(readers, queue("Tracker").getReadSecurity());
+		assertArrayEquals(writers, queue("Tracker").getWriteSecurity());
 	}
 }
